The next button on the recommended-users screen behaves badly at the edges. If the user unpicks everyone, it still sends a follow request with an empty user id list, and whatever the server answers, they are probably left stuck on the screen. A quick double tap can send the same follow twice. A reply that cannot be read is only printed to the log, so nothing visible happens. With no picks, the user should move straight on without a request. Only one follow should be out at a time. An unreadable reply should show the usual failure message.

Today the next button's branch in onClick does three things inline. It walks saveUserMap's key set and joins the ids with commas, dropping the trailing comma. It then fires a DataGetTask at the doFollowMore endpoint with that string as user_id, and leaves the rest to followHandler. Nothing in that branch looks at how many users are picked, and nothing remembers that a request is already on its way.

The empty case is real and easy to reach. Every loaded user starts picked, but removeRecommendUser takes ids out of saveUserMap one by one, so a user who unpicks everybody ends up with an empty map. The code even spells out the consequence in its comment: with no picks, user_id is empty. The request still goes out as "…&user_id=&from=following&type=follow". Following nobody is not something the server can do, so the reply is probably not a 200. The handler then shows the reply's data field as a toast and stays put. This screen sits between the stock screen, which opens it with the recommendation reply as an extra, and MatchDetailActivity. An empty pick list therefore probably becomes a dead end in that flow, and the only way out is to pick somebody to follow.

What I want is for an empty pick list to mean "follow nobody and carry on". In that case the screen opens MatchDetailActivity exactly as it does after a successful follow, with FLAG_ACTIVITY_REORDER_TO_FRONT, and sends no request at all. I considered keeping the request and special-casing the reply instead, but that still spends a round trip on a call whose only possible answer is useless. It also depends on whatever the server happens to say for an empty list. Checking saveUserMap.isEmpty() before building anything is simpler and does not depend on the server.

The second weakness is repeated submission. The task is created with isShowDialog set to true, so DataGetTask probably shows a progress dialog while it runs, and that dialog may cover the screen. That is not a guarantee, though. Two taps that arrive before the task gets to show its dialog each run the whole branch and each start their own request. Even a successful double follow ends with two startActivity calls to MatchDetailActivity. I keep a plain boolean, isFollowing, that is set just before the task starts. While it is set, the next button's path returns at once. I also disable nextBtn so the button looks inert, not merely ignored. Both are undone as the very first thing followHandler does with any message. That keeps the reset on one path whatever the reply turns out to be.

The third weakness is in the handler's catch. When the reply is not JSON, or has no "code" field, a JSONException is thrown. Today that is printed and swallowed. onLoad still runs afterwards, but it only stops the list's pull indicators, so the user sees nothing happen after tapping next. I add the same "获取数据失败" toast that the null-reply case already shows. A comment is added in the catch so that it names this third outcome next to the null and non-200 cases.

I restructure rather than sprinkle checks into the switch. The branch in onClick becomes a single call to a new private method that owns the whole decision: ignore taps while a follow is pending, move on when nothing is picked, otherwise join the ids, mark the request as pending and send it. The id joining moves into its own helper, which returns the same string the inline code built. The navigation to MatchDetailActivity also gets its own helper, because two paths now need it: the empty-pick shortcut and the 200 branch of followHandler. Duplicating the intent with its flag in both places would invite the two to drift apart. A small method clears the pending flag and re-enables the button, and followHandler calls it.

The request itself does not change. The URL, its query parameters, the GET transport, the handler it reports to and the dialog flag all stay as they are, because the server's doFollowMore contract is not mine to change here. The id string keeps its format as well. For picks with ids 7 and 9, the old code and the new helper both give "7,9", and the request is byte-for-byte the same as before. HashMap iteration order may put 9 first, exactly as it may today. The trailing-comma trim stays in the helper even though it is no longer reached with an empty map, so the helper does not quietly depend on its caller.

Take the two example inputs side by side. With picks {7, 9} and a reply of {"code":"200",…}, the present code sends user_id=7,9 and opens MatchDetailActivity. The new code does the same. In addition, the button is disabled between the tap and the reply and enabled again when the reply arrives. With an empty map, the present code sends user_id= with nothing after it, and at best shows the server's data text. The new code sends nothing and opens MatchDetailActivity straight away. A third case is a reply body of plain text. Today that prints a stack trace and the screen stays silent. After the change it shows the failure toast and the button can be tapped again.

There are a few edge cases around the pending flag. It must not stay set forever. The handler comment already says a missing reply reaches followHandler with a null obj, so DataGetTask probably always posts a message, whether it succeeds or fails. Resetting at the top of handleMessage covers null, non-200, 200 and unreadable replies alike. If DataGetTask ever finished without posting, the button would stay disabled until the screen is recreated. That is worth checking in the task itself, but it is no worse than the behaviour today.

The success path resets the flag before it starts MatchDetailActivity, and that ordering matters. The activity is reordered to the front rather than finished, so this screen stays in the back stack. If the user comes back to it, the next button has to work again. Picks made while a request is pending still reach saveUserMap through addRecommendUser and removeRecommendUser as before. They simply belong to the next submission, which is what the user would expect.

The empty-pick shortcut skips the follow entirely, so nobody is followed. That is the point, but a caller would notice it. Until now, reaching MatchDetailActivity from this screen always meant a 200 from doFollowMore. Now it can also mean the user chose to follow no one. I am fine with that, because the follow is a suggestion in an onboarding-style chain and not a precondition. The file's header comment says the next button joins the picked ids into one follow request, so I extend it to describe the shortcut too.

The refresh and load-more paths are untouched. submitData, resultData, onRefresh, onLoadMore and onLoad keep their behaviour, so the list still fills from the handed-over reply on first show, and every loaded user still starts picked. followHandler still calls onLoad on every outcome, as its comment says. The page handling inherited from the base class is not involved at all.

For a test, the existing screen test already reaches this activity through the stock screen, so it can extend naturally. Unpicking every loaded user and tapping next should open MatchDetailActivity and start no DataGetTask. Tapping next twice with picks in place should start exactly one task, and nextBtn should be disabled until a message reaches followHandler. Delivering a null message, or a message whose obj is not JSON, should enable the button again and show the failure toast. A 200 reply should still open MatchDetailActivity with the reorder flag. Finally, the user_id sent for two picked ids should still be those ids joined by a single comma with nothing trailing.

@@ -2,7 +2,8 @@
  * Shows recommended users to follow. The first page comes from the reply handed over by the stock
  * screen rather than a fresh fetch. Loaded users enter saveUserMap, keyed by user id, and the
  * adapter's callbacks add or remove picks. The next button joins the picked ids into one follow
- * request. On success it moves on to MatchDetailActivity.
+ * request, one at a time. On success it moves on to MatchDetailActivity; with no picks it moves
+ * on straight away without sending a request.
  */
 package com.privavia.cggs.activity;
 
@@ -48,6 +49,11 @@
 	 */
 	private Map<String, UserModel> saveUserMap;
 	private Handler followHandler;
+	/**
+	 * True while a follow request is out; further taps on the next button are ignored until its
+	 * reply reaches followHandler.
+	 */
+	private boolean isFollowing = false;
 	/**
 	 * Makes submitData skip its first call, because the first page is already shown from the
 	 * intent data.
@@ -118,27 +124,66 @@
 			finish();
 			break;
 		case R.id.nextBtn:
-			StringBuffer sb = new StringBuffer();
-			Set<String> set = saveUserMap.keySet();
-			for (String key : set) {
-				// Ids are comma-joined and the trailing comma is dropped, so {7, 9} gives "7,9";
-				// with no picks user_id is empty.
-				sb.append(key+",");
-			}
-			
-			String ids = sb.toString();
-			if(ids.length() > 0){
-				ids = ids.substring(0, ids.length()-1);
-			}
-			
-			// Sends the follow as a GET; its reply goes to followHandler.
-			new DataGetTask(this,"http://api.example/index.php?app=cggs&mod=Index&act=doFollowMore&device=2&user_id=" + ids + "&from=following&type=follow"
-					, followHandler,true) .execute();
+			followPickedUsers();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends one follow request for every picked user. Taps while a request is out are ignored,
+	 * and with no picks it moves on without contacting the server.
+	 */
+	private void followPickedUsers(){
+		if(isFollowing){
+			return;
+		}
+		if(saveUserMap.isEmpty()){
+			// Nothing to follow, so no request with an empty user_id is sent.
+			goToMatchDetail();
+			return;
+		}
+		String ids = joinPickedIds();
+		isFollowing = true;
+		nextBtn.setEnabled(false);
+		// Sends the follow as a GET; its reply goes to followHandler.
+		new DataGetTask(this,"http://api.example/index.php?app=cggs&mod=Index&act=doFollowMore&device=2&user_id=" + ids + "&from=following&type=follow"
+				, followHandler,true) .execute();
+	}
+
+	/**
+	 * Comma-joins the picked ids and drops the trailing comma, so {7, 9} gives "7,9".
+	 */
+	private String joinPickedIds(){
+		StringBuffer sb = new StringBuffer();
+		Set<String> set = saveUserMap.keySet();
+		for (String key : set) {
+			sb.append(key+",");
+		}
+		String ids = sb.toString();
+		if(ids.length() > 0){
+			ids = ids.substring(0, ids.length()-1);
+		}
+		return ids;
+	}
+
+	/**
+	 * Goes to MatchDetailActivity and brings an existing instance forward.
+	 */
+	private void goToMatchDetail(){
+		Intent intent = new Intent(RecommendFollowUserActivity.this, MatchDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the pending follow so the next button can be used again.
+	 */
+	private void finishFollowing(){
+		isFollowing = false;
+		nextBtn.setEnabled(true);
 	}
 
 	@Override
@@ -180,6 +225,8 @@
 	private void initFollowHandler(){
 		 followHandler = new Handler(){
 			public void handleMessage(Message msg) {
+				// The follow is over whatever the outcome, so the next button works again.
+				finishFollowing();
 				Object obj = msg.obj;
 				// A null obj means no reply arrived and shows a failure toast; a non-200 reply
 				// shows its data field instead.
@@ -191,14 +238,14 @@
 						if(object.getString("code").equals("200")){
 							// After a successful follow, goes to MatchDetailActivity and brings an
 							// existing instance forward.
-							Intent intent = new Intent(RecommendFollowUserActivity.this, MatchDetailActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							startActivity(intent);
+							goToMatchDetail();
 						}else{
 							Toast.makeText(RecommendFollowUserActivity.this, object.getString("data"), Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply shows the same failure toast as a missing one.
+						Toast.makeText(RecommendFollowUserActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
 					}
     			}
 				// Runs on every outcome to stop the list's pull indicators.
